The ring screen is opened for a particular channel, yet its ring setting is always read and saved with the device relation type. Whoever opens the screen cannot ask for anything else, so a ring cannot be looked up or set for just the channel the screen was opened for. Let the launching intent say which relation type the screen works with, and use it for querying, selecting and renaming. Screens opened without that information, or with something unusable in its place, must keep working at device level exactly as today. Deleting a ring stays as it is.

The presenter picks up its working context in dispatchIntentData. It reads deviceSN and channelNum from the intent, then sets relateType to Device.RelateType.device without looking at the intent at all. The comment on the field confirms this: the value is always device, and it goes to the query, select and rename calls. So the channel number varies with the launch while the scope it is combined with never does. A caller that wants the ring of one channel only has nowhere to say so.

The need is therefore an input, not new plumbing. The field already exists, and by its own comment it already reaches the three calls that care about scope. If dispatchIntentData fills it from the intent, those calls follow without being touched, and they cannot drift apart, because all of them read the same field. That matters here: querying at one scope and saving at another would show the user a ring that does not match what was just chosen.

I considered a constructor parameter instead. CustomRingConfigActivity builds the presenter with just itself as view and context, so a new required argument would break it, and an extra constructor would split the launch data between two routes. Deriving the scope from channelNum is also tempting, for instance treating any real channel as a channel-level request. That would silently change what existing launches do, since they probably pass a channel number already while getting device scope. An optional extra is the only one of these that leaves present callers alone and keeps the launch data on one route.

For the extra's form I take the relation type itself, read with getSerializableExtra, rather than a string that has to be mapped to a constant. Device.RelateType is presumably an enum and so travels in an intent as it is. The result is tested with instanceof before the cast, which covers both a missing extra and one of the wrong type. The key gets a public constant, EXTRA_RELATE_TYPE, because the code that opens the screen has to write the same key. The two older keys stay as literals, since renaming or moving them gains nothing here.

Take an intent with channelNum 2 and no relation type. Today it leaves relateType at device, and with the new reading getSerializableExtra returns null, the instanceof test fails, and relateType is device again. Now take the same intent with some other Device.RelateType value under the new key. Today that value is ignored and the field still ends up as device; afterwards the field holds the value that was passed. If the key carries the string "channel", the test fails as well and the screen falls back to device.

One edge case stays open on purpose. channelNum becomes -1 when its extra is absent, and the existing comment says it goes to the model without a check. A caller that asks for a narrower scope but forgets the channel will send that -1 along with it. I do not want to guess a correction in the presenter, because quietly switching to device scope could save a ring more widely than intended. The constant's comment tells callers to supply channelNum too. I also still have to check that no existing launch already puts a relation type under this key, as it would start to count.

Deleting is different. The field comment does not list it among the calls that take the relation type, so the new extra has no influence on it. Someone reading about a configurable scope could easily assume otherwise, so I say it at deleteRingtone and in the class description, which currently claims that every model call uses relateType. The field comment also has to stop saying the value is always device.

A test should pin down the relation type that reaches the model's query in three cases: no extra gives device, a value of another string type gives device, and a proper non-device value arrives unchanged. Running the select and rename calls after that last launch should show the same value, which guards the agreement between reading and saving.

@@ -1,8 +1,10 @@
 /*
  * Presents a device channel's ringtone settings, covering the ring list and the selected ring, and
  * deletes, selects and renames rings. Each of these is a CustonRingModel call with a DHBaseHandler
- * callback. dispatchIntentData must run first, because it fills deviceSN, channelNum and
- * relateType, which every model call uses. loadRingConfig is the hub: it caches the returned
+ * callback. dispatchIntentData must run first, because it fills deviceSN and channelNum, which
+ * every model call uses, and relateType, which every model call but the delete uses. relateType
+ * is device unless the launching Intent carries another one under EXTRA_RELATE_TYPE.
+ * loadRingConfig is the hub: it caches the returned
  * RingstoneConfig in lastConfig, which deleteRingtone needs to turn a list position into a ring
  * index. Both deleteRingtone and selectRing call loadRingConfig again on success, so the view
  * shows fresh data.
@@ -24,6 +26,13 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class CustomRingPresenter<T extends CustomRingConstract.View,F extends ICustomRingModel> extends BasePresenter<T> implements CustomRingConstract.Presenter {
+    /**
+     * Optional Intent extra holding the Device.RelateType whose ring setting is shown and changed.
+     * Leave it out to work on the whole device. A caller that asks for a narrower type should
+     * supply the channelNum extra as well, since both values go to the model together.
+     */
+    public static final String EXTRA_RELATE_TYPE = "relateType";
+
     protected F model;
     private Context context;
 
@@ -37,7 +46,8 @@
     private String deviceSN;
     private int channelNum;
     /**
-     * Always set to device by dispatchIntentData; passed to the query, select and rename calls.
+     * Set by dispatchIntentData from EXTRA_RELATE_TYPE, or to device when the Intent has no usable
+     * value; passed to the query, select and rename calls, so all three work on the same setting.
      */
     private Device.RelateType relateType ;
 
@@ -48,13 +58,28 @@
         deviceSN = intent.getStringExtra("deviceSN");
         // Becomes -1 when the extra is absent; the value goes to the model without a check.
         channelNum = intent.getIntExtra("channelNum", -1);
-        relateType = Device.RelateType.device;
+        relateType = readRelateType(intent);
+    }
+
+    /**
+     * Returns the relate type carried by the intent. Falls back to device when the extra is absent
+     * or is not a Device.RelateType, for example when a caller passes its name as a String.
+     */
+    private Device.RelateType readRelateType(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_RELATE_TYPE);
+        if (extra instanceof Device.RelateType) {
+            return (Device.RelateType) extra;
+        }
+        return Device.RelateType.device;
     }
 
     /** The config shown last; deleteRingtone finds the ring at a list position in it. */
     private RingstoneConfig lastConfig;
 
-    /** Deletes the custom ring at the given list position, then shows the config again. */
+    /**
+     * Deletes the custom ring at the given list position, then shows the config again. The delete
+     * itself does not depend on relateType; only the config shown afterwards does.
+     */
     @Override
     public void deleteRingtone(int position) {
         // Returns with no feedback when no config has been loaded yet or the position falls
